The search bar's back image can be shown or hidden with setShowSearchBackImg, but tapping it does nothing. No click handler is ever attached to it, so a screen that shows it cannot react when the user taps it. Callers should be able to register for taps on that image, in the same way they already get back, search and right-button taps. Screens that already implement the existing listener must keep compiling and behaving as they do now. Until a screen opts in, a tap on the image should simply have no effect.

Right now initViews looks up `searchBackImage` from `R.id.serach_back`, and the class exposes it publicly. `setShowSearchBackImg` switches it between VISIBLE and INVISIBLE. Only `searchIcon`, `rightImage` and `backImage` are given `this` as their click listener, though. The search back image never gets one, so it is not clickable and a tap on it passes through to whatever lies under it. A screen that bothers to show this image cannot learn that it was tapped, except by reaching into the public field and attaching its own listener. That bypasses the bar's own click routing.

The obvious route is to add `onSearchBackClick()` to `NavigationBarMainTopListener`. The home screen implements that interface with an anonymous class, though, and adding an abstract method would break that class until it is edited too. I don't want to rely on default interface methods being available in this Android build either. So I'll add a small separate interface, `OnSearchBackClickListener`, with a single `onSearchBackClick()`. It gets a field, a setter `setOnSearchBackClickListener` and a getter that mirrors `getNavigationTopListener`. Existing implementers stay untouched, and only screens that care need to register.

Routing still goes through `onClick`, because the other buttons all work that way. In initViews I attach `this` to `searchBackImage` next to the other `setOnClickListener` calls. `onClick` currently starts by returning whenever `getNavigationTopListener()` is null. If the new case lived inside the switch, a screen that sets only the search back listener would never get its taps. So the search back id is handled first, with its own null check, and returns before that early exit. The rest of `onClick` stays exactly as it is. I use an `if` on `v.getId()` there rather than another `case`, because the branch has to sit ahead of the guard.

Here is an example. Say a screen calls `setShowSearchBackImg(true)` and sets only the new listener. Today a tap on the image reaches no handler on the image, so nothing in the bar reacts. After the change, `onClick` receives the view with id `serach_back`, sees a non-null `searchBackClickListener` and calls `onSearchBackClick()`. Now say a screen sets only `NavigationBarMainTopListener` and taps the search icon with "  tea " in the edit text. It still gets `onSearch("tea")`, because that path is unchanged.

There is one behaviour change worth naming. Once the image has a click listener it becomes clickable, so it consumes taps even when no search back listener is registered. Before, such a tap fell through to the parent layout. The task asks for taps to have no effect until a screen opts in, and consuming them silently fits that. Since the image has never had a handler, it is unlikely any parent relies on the pass-through. INVISIBLE views do not receive touches, so hiding the image with `setShowSearchBackImg(false)` still makes it inert.

The edge cases are a null listener, which `onClick` checks before calling, and a custom layout passed through the attributes. initViews already requires every id, including `serach_back`, to exist without null checks. Adding one more `setOnClickListener` on that view keeps the same contract and adds no new requirement. The odd spelling of the id stays as it is, because layouts probably reference it.

The file header comment currently says all taps go to the listener set by `setNavigationTopListener` and are dropped before one is set. That is no longer the whole story, so I'll rewrite that sentence to mention the separate search back listener. The comment on the early return in `onClick` also needs to say it covers the other buttons now, not every tap.

A test should show four things. A click on the search back image calls the new listener even when no `NavigationBarMainTopListener` is set. It does not throw when neither listener is set. It never calls `onBackClick`, `onSearch` or `onRightClick`. Back, search and right taps keep reaching the existing listener just as before.

@@ -4,8 +4,9 @@
  * id, the back-button flag and the title from the attributes, then initViews finds the child
  * views, sizes the status-bar strip and wires clicks. Taps on the back image, the search icon and
  * the right image all go through onClick to the listener set by setNavigationTopListener, and taps
- * before a listener is set are dropped. setMainLayoutShown switches between two alternative header
- * layouts.
+ * before a listener is set are dropped. Taps on the search back image also go through onClick but
+ * are passed to the separate listener set by setOnSearchBackClickListener, and are dropped while
+ * that one is unset. setMainLayoutShown switches between two alternative header layouts.
  */
 package com.torronex.shanghainet.compound.ui.view;
 
@@ -36,6 +37,15 @@
     public ImageView searchIcon;
 
     private NavigationBarMainTopListener navigationTopListener;
+
+    /**
+     * 搜索栏左边的返回按钮
+     */
+    public interface OnSearchBackClickListener {
+        void onSearchBackClick();
+    }
+
+    private OnSearchBackClickListener searchBackClickListener;
 
     private ImageView rightImage;
 
@@ -110,6 +120,7 @@
         rightImage = rootView.findViewById(R.id.top_iv_right);
         searchIcon.setOnClickListener(this);
         rightImage.setOnClickListener(this);
+        searchBackImage.setOnClickListener(this);
         statusBarView = rootView.findViewById(R.id.Status_bar);
 
         // The cast requires the status-bar view's parent in the layout to be a RelativeLayout.
@@ -162,7 +173,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every tap on the bar's buttons is ignored.
+        // The search back image has its own listener, so it is handled before the check below.
+        if (v.getId() == R.id.serach_back) {
+            if (getOnSearchBackClickListener() != null) {
+                getOnSearchBackClickListener().onSearchBackClick();
+            }
+            return;
+        }
+        // With no listener set, every tap on the bar's other buttons is ignored.
         if(getNavigationTopListener()==null)return;
         switch (v.getId()) {
             case R.id.iv_back:
@@ -215,6 +233,14 @@
         }
     }
 
+    public OnSearchBackClickListener getOnSearchBackClickListener() {
+        return searchBackClickListener;
+    }
+
+    public void setOnSearchBackClickListener(OnSearchBackClickListener searchBackClickListener) {
+        this.searchBackClickListener = searchBackClickListener;
+    }
+
     /**
      * A null or empty name leaves the current title unchanged.
      */
